The plain layout tests check their rules only in spots. The first test checks the bend of r's edge to a but not of r's edges to b or c. The two-level test only asserts that c and d lie somewhere below a, and that b's subtree clears a's. The star test only measures the span between the first and last leaf. Every parent in these trees is 20 high, so nothing shows whether a row hangs below its own parent's height or below a fixed height. I want the tree rules checked on every edge of these trees, and new cases for parents of different heights and for laying out a deeper tree twice.

The plain GraphLayouter tests today pin down a handful of facts, each on one node or one edge. In the first test a, b and c sit at box(r).getY() + 20 + GraphLayouter.SPACING. a and b, and b and c, are exactly SPACING apart. r's centre lies midway between a's left edge and c's right edge. The path of r's edge to a has three points, and its second point is a's top centre. The edges to b and c are never looked at, so a layouter that bent only the first out-edge correctly would still pass.

The two-level test is weaker. It proves that none of the six boxes overlap and that d ends at least SPACING before e begins. For c and d it only asserts box(a).getY() + 20 < box(n).getY(). That holds for any row anywhere below a. It says nothing about whether c and d share a row, whether a is centred over them, whether b is centred over the 120-wide e, or whether the a-to-c and b-to-e edges bend where the first test says edges bend.

The star test lays out 3000 leaves twice and checks only box(leaves[2999]).getX() - box(leaves[0]).getX() against 2999 * (30 + SPACING). If the second run left the leaves on different rows, the test would not notice. It would also miss r drifting off the middle, or a leaf in the middle out of order.

There is also a blind spot in the row rule itself. Every parent the plain layouter places in these tests is 20 high. The rule "child y = parent y + 20 + SPACING" therefore cannot tell "below the parent's own bottom" from "below a fixed row height of 20". The only nodes of other heights are leaves, such as b at 60 by 10 in the first test, and the placer tests, which use their own placers.

Rather than copy the same five assertions into every test, I want one recursive check that states the plain layout rules once. To walk a tree it needs each node's children in out-edge order. The only way the test reaches an edge today is parent.edgeTo(child), plus nextEdge() and target() on the result. There is nothing for listing a node's out-edges from scratch. So the test records the shape itself. A small helper connects a parent to several children in turn and keeps a list per parent in a map. The check also needs the parent's height. The only size accessors used on a box are getX, getY and getWidth, so node(w, h) records h in a second map. Both maps are plain java.util collections, which means new imports.

The check, checkTree, does the following for each child of a parent. The child's y must equal the parent's y plus the parent's recorded height plus SPACING. Each sibling must start at least SPACING after the previous sibling's right edge, which is the out-edge order. The edge path must have three points. The second point must be the child's top centre, x plus half the width. The third point must be g.pointOf(child), which is how the delegating test ends its paths. The check then recurses into the child.

I make the centring and exact-gap rules conditional on all the children being leaves. The first test shows both rules only for a row of leaves. For a child with its own subtree, it is not settled whether the parent centres over the child boxes or over the subtree extents, or whether siblings keep exactly SPACING or more. The two-level test already shows that a and b can be pushed apart by their subtrees. So for rows that are not all leaves, the check keeps to "at least SPACING". For all-leaf rows it asserts exactly SPACING between neighbours and the parent centre midway between the first left edge and the last right edge, with the same 1e-9 tolerance the first test uses.

With that in place, the first test links r to a, b and c through the helper and ends with checkTree(r). The two-level test does the same and adds checkTree(r), which now covers a over c and d and b over e. It also asserts that c and e share a row, since a and b are both 20 high and sit on one row. I keep every existing assertion in both tests. The helper keeps the out-edge order exactly as the three g.connect calls did, because it calls g.connect once per child in argument order.

The star test links its leaves through the helper and calls checkTree(r) after the second run. That checks every leaf's row, every gap of exactly SPACING, every bend, and r's centring after a relayout, not just the overall span. With 3000 leaves and one level the recursion is one call deep, so there is no depth concern.

For the height question I add a chain test with r at 30 by 20, a at 60 by 40 and b at 20 by 10. Under a fixed-row reading, b.y would be r.y + 2 * (20 + SPACING). Under the own-height reading, which checkTree encodes, b.y is r.y + 20 + SPACING + 40 + SPACING, 20 more. The test asserts the second value explicitly. A single child is both first and last in its row, so its centre lines up with its parent's. That gives box(r).getX() + 15 = box(a).getX() + 30 and box(a).getX() + 30 = box(b).getX() + 10. These hold whether a parent centres over child boxes or over subtree extents, because b, at 20 wide, stays inside a's 60. I assert them explicitly, because checkTree's own centring only fires for rows of leaves and r's only child has a subtree.

I also add a case with siblings of different heights. r has a at 30 by 40 and b at 30 by 10, and each has one leaf child. checkTree then requires a's child at a.y + 40 + SPACING and b's child at b.y + 10 + SPACING, so the two grandchildren end on different rows. I also assert that none of the five boxes overlap, using getBounds(...).intersects as the two-level test does.

The last new case lays out the six-node tree of the two-level test twice with the same GraphLayouter. The star test shows the layouter can run on already placed nodes, but only for a star. This case records every box's x and y relative to r after the first run and compares them after the second with assertArrayEquals and zero tolerance. It then runs checkTree(r). I compare offsets from r rather than absolute positions, because nothing fixes where the layouter puts the root. The star test only compares differences for the same reason.

The ModePlacer, delegating and labeling tests keep using g.connect directly. Their layouts deliberately break the plain rules: the delegating layout puts children a further SPACING + 1 lower, and labels widen a's subtree. checkTree must not be applied to them. The header comment gains a sentence for the new cases and now names link and checkTree next to the other shorthand helpers.

@@ -3,7 +3,9 @@
  * covers children on the row below their parent in out-edge order, subtrees that keep apart,
  * placers that fix a port by side and mode, and a delegating placer that routes grouped children
  * through a helper. It also lays out a large star twice and checks label outlines that widen a
- * subtree. node, box, right and at shorten the reading of boxes and path points.
+ * subtree, and checks chains and siblings of differing heights and a second layout of a whole tree.
+ * node, box, right and at shorten the reading of boxes and path points; link remembers each
+ * parent's children in out-edge order so that checkTree can walk a tree and check every edge.
  */
 package app.geometry;
 
@@ -16,16 +18,23 @@
 import app.lookup.GraphSide;
 import app.lookup.Node;
 import app.lookup.NodeList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class GraphLayouterTest {
     private final LayoutGraph g = new LayoutGraph();
+    private final Map<Node, List<Node>> children = new HashMap<Node, List<Node>>();
+    private final Map<Node, Double> heights = new HashMap<Node, Double>();
 
     private Node node(double w, double h) {
         Node n = g.createNode();
         g.setSize(n, w, h);
+        heights.put(n, h);
         return n;
     }
 
@@ -41,12 +50,60 @@
         return (Point) path.toArray(new Object[0])[i];
     }
 
+    /** Connects parent to each kid in turn and remembers them, in that order, for checkTree. */
+    private void link(Node parent, Node... kids) {
+        List<Node> list = children.get(parent);
+        if (list == null) {
+            list = new ArrayList<Node>();
+            children.put(parent, list);
+        }
+        for (Node kid : kids) {
+            g.connect(parent, kid);
+            list.add(kid);
+        }
+    }
+
+    /**
+     * Checks the plain layout rules below parent and, recursively, below its linked children: each
+     * child lies SPACING below its own parent's bottom, siblings run left to right in out-edge order
+     * at least SPACING apart, and each edge bends at its child's top centre and ends at the child's
+     * point. A row of leaves is exactly SPACING apart, with the parent midway between its first
+     * child's left edge and its last child's right edge.
+     */
+    private void checkTree(Node parent) {
+        List<Node> kids = children.get(parent);
+        if (kids == null) {
+            return;
+        }
+        NodeLabel p = box(parent);
+        boolean leaves = true;
+        for (int i = 0; i < kids.size(); i++) {
+            Node kid = kids.get(i);
+            NodeLabel k = box(kid);
+            assertEquals(p.getY() + heights.get(parent) + GraphLayouter.SPACING, k.getY(), 0);
+            if (i > 0) {
+                assertTrue(right(box(kids.get(i - 1))) + GraphLayouter.SPACING <= k.getX());
+            }
+            NodeList path = g.pathOf(parent.edgeTo(kid));
+            assertEquals(3, path.size());
+            assertEquals(new Point(k.getX() + k.getWidth() / 2, k.getY()), at(path, 1));
+            assertEquals(g.pointOf(kid), at(path, 2));
+            leaves &= children.get(kid) == null;
+            checkTree(kid);
+        }
+        if (leaves) {
+            for (int i = 1; i < kids.size(); i++) {
+                assertEquals(right(box(kids.get(i - 1))) + GraphLayouter.SPACING, box(kids.get(i)).getX(), 0);
+            }
+            double first = box(kids.get(0)).getX(), last = right(box(kids.get(kids.size() - 1)));
+            assertEquals((first + last) / 2, p.getX() + p.getWidth() / 2, 1e-9);
+        }
+    }
+
     @Test
     public void childrenLieBelowTheirParentInOutEdgeOrder() {
         Node r = node(30, 20), a = node(30, 20), b = node(60, 10), c = node(30, 20);
-        g.connect(r, a);
-        g.connect(r, b);
-        g.connect(r, c);
+        link(r, a, b, c);
         new GraphLayouter().doLayout(g);
 
         for (Node n : new Node[] {a, b, c}) {
@@ -62,17 +119,17 @@
         assertEquals(3, path.size());
         assertEquals(new Point(box(r).getX() + 15 - 7.5, box(r).getY() + 20), at(path, 0));
         assertEquals(new Point(box(a).getX() + 15, box(a).getY()), at(path, 1));
+        // the same rules hold for the edges to b and c
+        checkTree(r);
     }
 
     @Test
     public void subtreesOfTwoLevelsDoNotOverlap() {
         Node r = node(30, 20), a = node(30, 20), b = node(30, 20);
         Node c = node(50, 20), d = node(50, 20), e = node(120, 20);
-        g.connect(r, a);
-        g.connect(r, b);
-        g.connect(a, c);
-        g.connect(a, d);
-        g.connect(b, e);
+        link(r, a, b);
+        link(a, c, d);
+        link(b, e);
         new GraphLayouter().doLayout(g);
 
         Node[] all = {r, a, b, c, d, e};
@@ -89,6 +146,70 @@
         for (Node n : new Node[] {c, d}) {
             assertTrue(box(a).getY() + 20 < box(n).getY());
         }
+        // a and b are both 20 high, so c, d and e share one row; a is centred over c and d, and b
+        // over e.
+        assertEquals(box(c).getY(), box(e).getY(), 0);
+        checkTree(r);
+    }
+
+    @Test
+    public void aChainCentresEachSingleChildUnderItsParent() {
+        Node r = node(30, 20), a = node(60, 40), b = node(20, 10);
+        link(r, a);
+        link(a, b);
+        new GraphLayouter().doLayout(g);
+
+        checkTree(r);
+        // A single child is both the first and the last, so its centre lines up with its parent's.
+        assertEquals(box(r).getX() + 15, box(a).getX() + 30, 1e-9);
+        assertEquals(box(a).getX() + 30, box(b).getX() + 10, 1e-9);
+        // b hangs below a's 40 high box, not below a fixed row height of 20.
+        assertEquals(box(r).getY() + 20 + 40 + 2 * GraphLayouter.SPACING, box(b).getY(), 0);
+    }
+
+    @Test
+    public void siblingsOfDifferentHeightsHangTheirChildrenBelowTheirOwnBottoms() {
+        Node r = node(30, 20), a = node(30, 40), b = node(30, 10);
+        Node c = node(30, 20), d = node(30, 20);
+        link(r, a, b);
+        link(a, c);
+        link(b, d);
+        new GraphLayouter().doLayout(g);
+
+        checkTree(r);
+        assertEquals(box(a).getY(), box(b).getY(), 0);
+        // c lies 30 lower than d, the difference between a's and b's heights.
+        assertEquals(box(d).getY() + 30, box(c).getY(), 0);
+        Node[] all = {r, a, b, c, d};
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                assertFalse(g.getBounds(all[i]).intersects(g.getBounds(all[j])));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondLayoutKeepsEveryBoxOfATreeWhereItWas() {
+        Node r = node(30, 20), a = node(30, 20), b = node(30, 20);
+        Node c = node(50, 20), d = node(50, 20), e = node(120, 20);
+        link(r, a, b);
+        link(a, c, d);
+        link(b, e);
+        GraphLayouter layouter = new GraphLayouter();
+        layouter.doLayout(g);
+
+        // Positions are taken relative to r, as the star test takes its span between two leaves.
+        Node[] all = {r, a, b, c, d, e};
+        double[][] first = new double[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            first[i] = new double[] {box(all[i]).getX() - box(r).getX(), box(all[i]).getY() - box(r).getY()};
+        }
+        layouter.doLayout(g);
+        for (int i = 0; i < all.length; i++) {
+            double[] second = {box(all[i]).getX() - box(r).getX(), box(all[i]).getY() - box(r).getY()};
+            assertArrayEquals(first[i], second, 0);
+        }
+        checkTree(r);
     }
 
     /** A Placer with a port mode: ports are fixed by the port side of the node. */
@@ -186,7 +307,7 @@
         Node[] leaves = new Node[3000];
         for (int i = 0; i < leaves.length; i++) {
             leaves[i] = node(30, 20);
-            g.connect(r, leaves[i]);
+            link(r, leaves[i]);
         }
         GraphLayouter layouter = new GraphLayouter();
         layouter.doLayout(g);
@@ -194,6 +315,9 @@
         // steps of 30 + SPACING between the first and the last leaf.
         layouter.doLayout(g);
         assertEquals(2999 * (30 + GraphLayouter.SPACING), box(leaves[2999]).getX() - box(leaves[0]).getX(), 0);
+        // every leaf, not just the first and the last, keeps its row, its order and its bend, with r
+        // centred over them all
+        checkTree(r);
     }
 
     private void labeledTree(boolean labeling) {
